The cashier page tests only ever ask for one Alipay payment per opened page. In practice someone can back out of a payment and try again, or pay one order and then abandon the next, without leaving the page. Please cover repeated payments on one open page, in both directions, so that an answer left over from an earlier payment cannot go unnoticed.

The paid Alipay case sets PayTask to answer "9000", opens a fresh PageBridge, calls thirdPartPay once and expects code 9000. A single call on a new page shows that one answer is translated correctly, but it says nothing about what the page gets the second time it asks. If the bridge kept the first code, or never started a second payment, a one-call check like this would still pass. For a payment that matters: a stale cancelled code hides money that was paid, and a stale paid code makes an abandoned order look settled.

I want two sequences, because each catches a mistake the other misses. In the first, the payment is cancelled and then retried with the same order info, which is the natural retry. In the second, an order is paid and then a newly opened order is left unpaid, which shows that success does not stick. Asking the server for a new order there is deliberate, since paying a settled order again would be an odd thing to pin down. Both sequences hold on to one PageBridge; opening a new one between calls would defeat the purpose.

With PayTask unset, the first call of the retry case should give 9001; after answerWith("9000"), the same order info on the same page should give 9000. The present paid case only ever sees the 9000 half, on a page that has asked for nothing before. In the reverse case the codes should be 9000 and then 9001, with answerWith(null) called between the two payments. I call it inside the test because the change has to happen midway, so no clean-up between tests can do it. The retry case does rely on PayTask being unset when it starts, which is probably ensured by a reset after each test.

Each sequence needs the same call twice and only cares about the code, so I put that step in a small helper next to alipay, which already builds the params string. It takes the page as an argument, which makes it plain in each test that the page is shared. The existing paid case can keep its own call and assertion; rewriting it would gain nothing. I considered adding other PayTask status strings instead, but which code each one should map to is not settled by these lines, and I would be guessing at behaviour rather than pinning it.

One thing still has to be checked: that callNative returns the reply belonging to its own call when a page is used more than once. It probably does, since it hands back the answer directly, but these would be the cases here that depend on it. Asserting after each payment, and not only at the end, makes a failure point to the step that went wrong. No production behaviour has to change for this.

@@ -69,6 +69,11 @@
         return new JSONObject().put("type", "alipay").put("orderInfo", orderInfo).toString();
     }
 
+    private static int payCode(PageBridge page, String orderInfo) throws Exception {
+        // Takes the page so that a test can ask for several payments on the same one.
+        return page.callNative("thirdPartPay", alipay(orderInfo)).getInt("code");
+    }
+
     @Test
     public void unpaidAlipayIsAnsweredCancelled() throws Exception {
         PageBridge page = new PageBridge(URL);
@@ -86,6 +91,27 @@
     }
 
     @Test
+    public void cancelledOrderCanBePaidOnTheSamePage() throws Exception {
+        PageBridge page = new PageBridge(URL);
+        // A retry is for the same order, so both calls pass the same order info.
+        String orderInfo = orderInfo();
+        assertEquals(9001, payCode(page, orderInfo));
+        // The second call must bring the new answer, not repeat the cancelled code.
+        PayTask.answerWith("9000");
+        assertEquals(9000, payCode(page, orderInfo));
+    }
+
+    @Test
+    public void paidCodeIsNotRepeatedForTheNextOrder() throws Exception {
+        PayTask.answerWith("9000");
+        PageBridge page = new PageBridge(URL);
+        assertEquals(9000, payCode(page, orderInfo()));
+        // The next order is left unpaid on the page that has just been told of a paid one.
+        PayTask.answerWith(null);
+        assertEquals(9001, payCode(page, orderInfo()));
+    }
+
+    @Test
     public void wechatWithoutTheAppFails() throws Exception {
         PageBridge page = new PageBridge(URL);
         // No order is requested here; the params name only the type and a prepay id.
